Every view lookup in the image preview dialog is written out in full. The code fetches the resources and the package name, resolves an identifier, calls `findViewById` and casts the result, and this happens in `showImage`, five times in `applyLayout` and again in `revealContainer`. `applyLayout` also repeats the same steps three times to read, resize and write back layout params. The repetition hides what the method actually sizes and hides, and any change to the lookup has to be copied to every place. Each of these steps should be expressed once, with the same views, sizes and visibility as today.

The dialog looks up its child views by resource name, never by a generated id constant. Every lookup is spelled out in full. It gets a `Resources` from `context.getResources()`, gets the package name from `context.getPackageName()`, passes two `StringDecoder.decode("")` strings and the package name to `r.getIdentifier`, and hands the result to `findViewById`. `showImage` does this once for the image view. `applyLayout` does it five times: for the image view, the top layout, the close layout and two views it hides. `revealContainer` does it once more for the container. Every method that needs a view declares the same two local variables, `r` and `packageName`.

`applyLayout` has a second pattern that repeats three times. It takes a view's `ViewGroup.LayoutParams`, sets `height`, sets `width`, and calls `setLayoutParams`. Each copy has its own local names (`imagLaypar`, `topPar`, `closePar`). Those names make the method look like it treats each view differently, but they differ only in which view gets which height. The width is always the same `width` argument.

The cause is that the file has no single place that turns a name and type into a view, and no single place that sizes a view. I want to add two small private helpers. One takes the two decoded strings, resolves the identifier against `context.getResources()` and `context.getPackageName()`, and returns `findViewById` of it as a plain `View`. The other takes a view, a width and a height, and applies them through the layout params in the order the current code uses: height first, then width. Then `applyLayout` reads as five statements, three resizes and two hides, and it is obvious which height goes to which view.

The encoded arguments must not change in any way. Each call site keeps passing its own `StringDecoder.decode("")` calls, character for character, in the same argument positions, so the helper receives exactly the strings `getIdentifier` receives today. I am not moving the strings into constants or a table. Doing that would change when and where they are decoded, and the point here is only to remove the plumbing around them.

I also keep the casts at the call sites. Today the image view goes through `(ImageView)` and the top and close views through `(LinearLayout)`. If a layout ever put the wrong kind of view under one of those names, the current code would fail with a `ClassCastException` at that line. Keeping the casts where the helper result is used keeps that behaviour. It also means `showImage` still has a typed `ImageView` for `ImageLoader.getInstance().display` and `setOnClickListener`, and `revealContainer` still holds a `LinearLayout`. One alternative is a generic helper that returns `T extends View`, but that hides an unchecked cast inside the helper, and this code base casts explicitly everywhere else. The resize helper takes a plain `View`, because `getLayoutParams` and `setLayoutParams` are defined there.

I considered merging `layoutPortrait` and `layoutLandscape` as well, since both end in `applyLayout`. But they compute different things: one scales from 80% of the width, the other from 70% of the height, and they derive the close and bottom heights from different bases. Folding them together would need a flag and branches, which adds more than it removes. They already share their real tail through `applyLayout`, so I leave them alone.

Order of side effects barely changes. In `showImage`, the `AppLogger.logError` call still comes first, and the lookup still comes before density is read. The helper calls `getResources` and `getPackageName` per lookup, as `revealContainer` and `showImage` already do once each. Neither call has observable effects. The old code called `ImagePreviewDialog.this.findViewById` in two places and the unqualified `findViewById` elsewhere; inside the dialog these are the same method. The `Resources` import is still used in the helper, so the imports do not change.

Here is one worked example. A portrait screen is 500 wide and the scaled image is 250 by 188. `layoutPortrait` gives newWidth 400 and newHeight 188 * 400 / 250 = 300. closeHeight is 300 / 9 = 33 and bottomPageHeight is 300 / 8 = 37. With the current lines, the image view ends up 400 by 300, the top layout 400 by 37 and the close layout 400 by 33, and the two trailing views are set to `GONE`. With the new lines, `resizeView` receives (400, 300), then (400, 37), then (400, 33) for the same three lookups, and the same two views become `GONE`. For a landscape screen of 1280 by 720, `layoutLandscape` gives a height of 504, a close height of 64 and a bottom height of 50. Those values reach the same views by the same paths before and after.

Edge cases stay as they are. If `getIdentifier` returns 0 or the view is missing, `findViewById` returns null and the next dereference throws, the same as today. I am not adding null guards, because that would silently change how a broken layout fails. If `getLayoutParams` returns null for a view that is not yet attached, the resize helper throws a `NullPointerException` on the same field write as the current code.

A test should pin down that, for a given screen size and image size, all three resized views get exactly the widths and heights listed above. It should also check that the two views hidden in `applyLayout` end up `GONE`, and that `revealContainer` still makes the container `VISIBLE`. A check that the click listener is still attached to the image view after `showImage` would confirm that the typed `ImageView` path survives. No caller-visible name changes. `showImage` and `revealContainer` keep their signatures, and the new helpers are private.

@@ -33,12 +33,8 @@
     public void showImage(Bitmap image, String content)
     {
         AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
-        Resources r = context.getResources();
-        String packageName = context.getPackageName();
-
-        ImageView imageView = (ImageView) ImagePreviewDialog.this.findViewById(
-                r.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""),
-                        packageName));
+        ImageView imageView = (ImageView) findNamedView(StringDecoder.decode(""),
+                StringDecoder.decode(""));
 
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -94,41 +90,36 @@
 
     private void applyLayout(int width, int height, int closeHeight, int bottomPageHeight)
     {
+        resizeView((ImageView) findNamedView(StringDecoder.decode(""), StringDecoder.decode("")),
+                width, height);
+        resizeView((LinearLayout) findNamedView(StringDecoder.decode(""), StringDecoder.decode("")),
+                width, bottomPageHeight);
+        resizeView((LinearLayout) findNamedView(StringDecoder.decode(""), StringDecoder.decode("")),
+                width, closeHeight);
+
+        findNamedView(StringDecoder.decode(""), StringDecoder.decode("")).setVisibility(View.GONE);
+        findNamedView(StringDecoder.decode(""), StringDecoder.decode("")).setVisibility(View.GONE);
+    }
+
+    // Resolves a view of this dialog by its resource name and type.
+    private View findNamedView(String name, String defType)
+    {
         Resources r = context.getResources();
-        String packageName = context.getPackageName();
-        ImageView imageView = (ImageView) ImagePreviewDialog.this.findViewById(
-                r.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
-        ViewGroup.LayoutParams imagLaypar = imageView.getLayoutParams();
-        imagLaypar.height = height;
-        imagLaypar.width = width;
-        imageView.setLayoutParams(imagLaypar);
+        return findViewById(r.getIdentifier(name, defType, context.getPackageName()));
+    }
 
-        LinearLayout top = (LinearLayout) findViewById(
-                r.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
-        ViewGroup.LayoutParams topPar = top.getLayoutParams();
-        topPar.height = bottomPageHeight;
-        topPar.width = width;
-        top.setLayoutParams(topPar);
-
-        LinearLayout close = (LinearLayout) findViewById(
-                r.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
-        ViewGroup.LayoutParams closePar = close.getLayoutParams();
-        closePar.height = closeHeight;
-        closePar.width = width;
-        close.setLayoutParams(closePar);
-
-        View bottomLayer = findViewById(r.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
-        bottomLayer.setVisibility(View.GONE);
-        View bottomPadding = findViewById(r.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
-        bottomPadding.setVisibility(View.GONE);
+    private void resizeView(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     public void revealContainer()
     {
-        Resources r = context.getResources();
-        String packageName = context.getPackageName();
-        LinearLayout container = (LinearLayout) findViewById(
-                r.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
+        LinearLayout container = (LinearLayout) findNamedView(StringDecoder.decode(""),
+                StringDecoder.decode(""));
         container.setVisibility(View.VISIBLE);
     }
 }
